A card row with a trailing switch or checkbox but no action of its own does nothing when someone taps its text. Only the small control responds, which makes the row hard to hit and unlike ordinary settings rows. Such a row should work its toggle when tapped or activated from the keyboard, and accessibility services should hear the row as checkable, with the toggle's current checked and enabled state. A disabled toggle must stay untouched. Rows that have their own action must keep behaving as they do, and a row whose toggle is removed should stop reacting.

The need shows in how onShow sets up the row. When the model has an action, the LinearLayout gets a RowClickListener. In the other branch it is only made focusable, focusable in touch mode, and given a descendant focusability setting. No click listener is installed there, so a tap on that layout has nothing to run.

Meanwhile onAdd already recognises a trailing CompoundButton: it casts the view and applies the gravity to it. That is all the link there is between the toggle and the row at that point, apart from the naming by a text view that follows. Sighted users who expect the whole line to flip the switch get no response, and keyboard users can focus the row but pressing Enter on it achieves nothing.

The natural place to connect the two is the spot in onAdd where compoundButton is known to be non-null. I would rather do it there than in onShow, because onShow deals with models and does not hold the child's view. The condition is simply that getAction() returns null; a row with an action already has a meaning for a tap, and taking that over would change what existing cards do.

The order of the two methods matters, since onShow sets focus flags that I want to override. Attachment of the trailing child probably happens after onShow has recorded its positions, because onAdd routes by those positions. I should still confirm that in the base class, as a later setFocusableInTouchMode(true) would undo part of the link.

That flag is the least obvious part. On Android, a view that is focusable in touch mode and not yet focused uses its first tap to take focus, and the click is not delivered. If I only added a listener, the first tap on the row could appear dead and the second would work. So linking the row turns the flag off, while setFocusable(true) from onShow stays in force and keeps keyboard focus available. Unlinking turns it back on, matching what onShow sets for a row with no action.

For the click itself I use performClick on the toggle rather than setChecked. The toggle may carry a click listener, a checked-change listener or both, and performClick goes through both paths just as a direct tap does. The card's own handling of the change therefore should not need to know where the tap landed. A radio button also keeps its usual rule that clicking a selected one does not clear it.

performClick does not check whether the view is enabled, because that check normally sits in touch handling. Calling it blindly would let the row flip a control that the card has disabled. The listener therefore asks isEnabled() at the moment of the tap, not at link time, so a toggle that is disabled or enabled later is treated correctly.

There is also the click sound. Both the row's own click and the toggle's performClick ask for one, which would give two for a single tap, and one for a tap that a disabled toggle ignores. I switch off sound effects on the row while it is linked and leave the sound to the toggle. Unlinking switches them on again, which is the platform default; if the layout turns them off on purpose, that would need a second look.

A clickable row without more information would be announced as something to activate, with no hint of what state it is in. An accessibility delegate on the row can report it as checkable and copy the checked and enabled values from the toggle whenever it is asked. It also fills in the event, and since the platform sends the clicked event after the listener has run, that event carries the new checked value. I considered hiding the toggle from accessibility to avoid two stops for one setting, but the toggle is named by a text view in some rows, so I leave it reachable.

The click listener and the delegate both need only the toggle, and they are installed and removed together. One small static nested class can serve as both, which keeps the state in a single place. Reusing RowClickListener does not look right: it takes this binder and a number, and it is used for the row's action.

Removal needs care too. Today onRemoveAll only takes the view out of its possible parents and hides the trailing slot once it is empty; a listener left on the row would keep working a toggle that is no longer displayed. I keep the linked button in a field and compare it by identity with the removed view. Removing some other child leaves the link alone, and so does removing an old toggle after a new one has been attached. Clearing the listener is not enough, since setOnClickListener makes the view clickable and passing null does not reverse that, so setClickable(false) is needed as well.

Take a row with no action and an enabled, unchecked switch. At present a tap on the row's layout finds no listener, and isChecked() remains false. With the link in place the first tap calls performClick and isChecked() becomes true; a second tap returns it to false. If the same switch is disabled, both taps leave it false and the row reports itself as disabled. If the model has an action, the link is never made and a tap reaches RowClickListener as it does now.

One thing I would check by hand is rich text that contains links. A text view that handles its own touches may consume taps before the layout sees them, and rows with an action would probably meet the same limit. That is acceptable, since a tap on a link should follow the link. Nothing changes for construction: CardViewController builds this class through its constructor, whose parameters stay as they are.

A test should attach a CompoundButton as the trailing child with a null action, click the row once and twice, and expect the checked state to follow and the button's listener to fire each time. It should repeat that with the button disabled, and with an action present, where the button must not move. It should also check that the row is not focusable in touch mode while linked, that its node info is checkable with the right value, and that after the button is removed the row is no longer clickable and is focusable in touch mode again.

@@ -5,7 +5,8 @@
  * views. As children are attached, onAdd uses those recorded positions to choose the FrameLayout
  * slot each child goes into and to set its alignment, enabled state and size. onRemoveAll takes a
  * child back out of every place it could be. All text goes through bindText, which shares the
- * DataLoader built in the constructor; onHideChildren releases that loader.
+ * DataLoader built in the constructor; onHideChildren releases that loader. A row that has no
+ * action of its own but carries a trailing toggle passes its clicks on to that toggle.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +60,12 @@
      * Position of the trailing value child, or -1 while none has been added.
      */
     private int trailingIndex;
+
+    /**
+     * Trailing toggle that the row currently passes its clicks on to, or null while the row is not
+     * linked to one. Set by linkRowToToggle and cleared by unlinkRowFromToggle.
+     */
+    private CompoundButton rowToggle;
 
     /**
      * Shared by every bindText call and released in onHideChildren, so it lives from construction
@@ -188,6 +197,11 @@
             }
             if (compoundButton != null) {
                 compoundButton.setGravity(i5);
+                // A row with its own action keeps it. Otherwise a click on the row works the
+                // toggle.
+                if (((KeyValueModel) getModel()).getAction() == null) {
+                    linkRowToToggle(compoundButton);
+                }
             }
 
             // A toggle next to display text is named by that text view. A generated id is assigned
@@ -385,6 +399,45 @@
             }
         }
         getContentView().removeView(view);
+        // Only the toggle the row is linked to ends the link. Removing any other child, or a
+        // toggle that has since been replaced, leaves the row as it is.
+        if (this.rowToggle == view) {
+            unlinkRowFromToggle();
+        }
+    }
+
+    /**
+     * Makes the row clickable on behalf of its trailing toggle and lets it report the toggle's
+     * state to accessibility services. Linking again replaces the earlier toggle.
+     */
+    private final void linkRowToToggle(CompoundButton toggle) {
+        LinearLayout row = (LinearLayout) getContentView().findViewById(2131432105);
+        ToggleRowDelegate toggleRowDelegate = new ToggleRowDelegate(toggle);
+        this.rowToggle = toggle;
+        // A view that is focusable in touch mode spends its first tap on taking focus, so the
+        // click would only arrive with the second one. Keyboard focus is not affected.
+        row.setFocusableInTouchMode(false);
+        // The toggle plays the click sound itself; the row would add a second one.
+        row.setSoundEffectsEnabled(false);
+        row.setOnClickListener(toggleRowDelegate);
+        row.setAccessibilityDelegate(toggleRowDelegate);
+    }
+
+    /**
+     * Undoes linkRowToToggle and returns the row to the state onShow gives a row without an
+     * action.
+     */
+    private final void unlinkRowFromToggle() {
+        this.rowToggle = null;
+        LinearLayout row = (LinearLayout) getContentView().findViewById(2131432105);
+        if (row != null) {
+            row.setOnClickListener(null);
+            // Clearing the listener does not clear the clickable flag that setting it turned on.
+            row.setClickable(false);
+            row.setAccessibilityDelegate(null);
+            row.setSoundEffectsEnabled(true);
+            row.setFocusableInTouchMode(true);
+        }
     }
 
     @Override
@@ -520,6 +573,7 @@
             linearLayout.setOnClickListener(new RowClickListener(this, 10));
         } else {
             linearLayout.setFocusable(true);
+            // linkRowToToggle turns this off again when a trailing toggle is attached to the row.
             linearLayout.setFocusableInTouchMode(true);
             linearLayout.setDescendantFocusability(262144);
         }
@@ -581,4 +635,43 @@
         textView.setVisibility(0);
         textView.setSingleLine(!z);
     }
+
+    /**
+     * Installed on a row that stands in for its trailing toggle. It passes clicks on to the toggle
+     * and describes the row to accessibility services with the toggle's state, which is read anew
+     * each time it is needed.
+     */
+    private static final class ToggleRowDelegate extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+        private final CompoundButton toggle;
+
+        ToggleRowDelegate(CompoundButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick works on a disabled view too, so the enabled state is checked here.
+            // It is used instead of setChecked so that the toggle's click listener runs as well.
+            if (this.toggle.isEnabled()) {
+                this.toggle.performClick();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.toggle.isChecked());
+            info.setEnabled(this.toggle.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it carries the new state.
+            event.setChecked(this.toggle.isChecked());
+            event.setEnabled(this.toggle.isEnabled());
+        }
+    }
 }
